The coupon page lists every coupon in the order it arrives, so used coupons sit among the ones that can still be spent, and a long history pushes the usable ones out of sight. Put usable coupons first and keep used ones folded away by default. At the end of the list, a row should say how many used coupons there are and let the user unfold them below the usable ones and fold them again. When every coupon is used, list them all as today, without that row. The no-result page and pull-to-refresh stay as they are.

Today refreshView makes only one decision: whether list is empty. If it is, the no-result layout shows. Otherwise the pull-to-refresh list becomes visible, couponsAdapter.setDatas(list) hands over the whole collection, the adapter is notified and onRefreshComplete ends the refresh. Nothing on that path looks at whether a coupon has been used, so the page shows whatever order the list holds.

That is awkward for a coupon page in particular. A person opens it mostly to see what can still be spent, while used coupons are history that only grows. If the response mixes the two, a usable coupon can end up below several spent ones, and the only remedy is scrolling. CouponEntity already answers isUsed(), so the information needed to separate them is at hand and no server change is required.

I want the split to happen where the rows are handed to the adapter, not where the data is received. The field list should go on mirroring the response as received. Other code probably reads it by position, such as the success dialog shown after arriving from a QR code, which according to the comment beside isFromQRCode is a one-time thing. Reordering or trimming list itself could change which coupon that dialog shows, so I leave it alone and derive a second list for display.

The adapter keeps the list it is given and makes no copy, as setDatas simply assigns mDatas. At present that means it ends up holding the fragment's own list. With a derived list that sharing ends: each rebuild creates a new ArrayList, passes it in and notifies. The comments on setDatas, on the list field, on refreshView and at the top of the file all describe the old sharing, so they have to be reworded or they become false.

The alternative would be to filter inside CouponsAdapter, giving it a flag and a mapping from positions to entities. That spreads the folding over the count, the item lookup and the footer, which has to know the number of used coupons anyway. Computing the two groups once in a method of the fragment, showCoupons, keeps the adapter a plain binder of whatever it gets.

For the control itself I add a footer to the ListView in code. A new layout resource would work too, but one centred line of text does not justify it, and building it beside its click handler keeps the feature in one place. The footer is attached right after setDivider and before setAdapter, because older Android versions do not reliably accept a footer once a plain adapter has been set. It is added as not selectable, and the TextView inside handles the tap itself.

There is a trap in hiding a footer. A ListView still reserves the measured height of a footer view that is itself set to GONE, which would leave an odd blank strip. So the TextView sits inside a LinearLayout, and only the TextView is hidden. The wrapper then measures to nothing and the list simply ends after its last coupon.

Take an example with four coupons arriving as A used, B usable, C used, D usable. Under the present lines the adapter receives A, B, C, D, so the first thing on the page is a spent coupon. With the new lines usableCoupons is B, D and usedCoupons is A, C. The adapter receives B, D, and the footer reads 查看已使用的优惠券（2）. After a tap it receives B, D, A, C and the footer reads 收起已使用的优惠券. Another tap goes back to B, D. Within each group the received order holds, since the loop only appends.

When everything is used, folding would leave a page with no coupon and a single line of text, which looks like a failure. So the footer is offered only if both groups have something in them. For a response of A and C, both used, canFold is false, the adapter receives A, C just as it does now, and the footer stays hidden. The same condition covers a list without any used coupon: B and D are shown and there is nothing to unfold.

The empty case needs no new handling. refreshView still tests list rather than the derived list, so a user with only used coupons is never sent to the no-result layout, and a user with none still is. In that branch the adapter is left untouched while the pull-to-refresh view is GONE, and the next non-empty load replaces its content before the list becomes visible to the user again.

The footer tap calls showCoupons and not refreshView. The latter ends with onRefreshComplete, and if someone taps the footer while a pull-to-refresh is still waiting for its answer, the spinner would vanish although the data is still on its way. Keeping the rebuilding of rows apart from the completion of a refresh avoids that, and refreshView still calls onRefreshComplete in the same branch as before.

The fold state is a plain boolean on the fragment, starting as false. A reload rebuilds the rows from that field, so someone who has unfolded the used coupons and then pulls to refresh keeps seeing them. I do not save it across a recreated activity: a fresh fragment starts folded, which is the sensible default, and one tap brings the history back.

For callers nothing moves. The class is looked up by its name for navigation, and that name stays, as do refreshView, setDatas and the adapter's constructor with their signatures. The new members are private. The only added import is Gravity, for centring the footer text. The padding is scaled by the display density so that it comes out the same on different screens.

A test should pin the order and the fold, not the styling. With the mixed response above, the adapter should report two items, B then D, and four after a tap on the footer, with A and C at the end. An all-used response should give every item with the footer text GONE, and an empty one should show the no-result layout. I would also check that a reload after unfolding keeps the used coupons in view, and that the fragment's list still has A first after either state.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's coupon list with pull-to-refresh and lets them redeem a numeric
- * exchange code. getData fetches the whole list into the field list, which the adapter reads
- * directly after refreshView hands it over, and refreshView switches between the list and the
- * no-result layout. DefaultLayoutLoadingHelper shows the waiting, content or error state around
+ * exchange code. getData fetches the whole list into the field list, and refreshView switches
+ * between the list and the no-result layout. The adapter gets a list derived from it: usable
+ * coupons first, used ones only after the footer row has unfolded them, or all of them when no
+ * usable coupon exists. DefaultLayoutLoadingHelper shows the waiting, content or error state around
  * each fetch. Submitting a code goes through creativeSpecial, whose success shows either the
  * success dialog or a toast and then reloads the list. When the fragment is opened with
  * IS_FROM_QRCODE set, the first non-empty load shows the success dialog for the first coupon,
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,18 @@
      */
     private boolean isFromQRCode = false;
 
+    /**
+     * Whether the used coupons are unfolded below the usable ones; toggled by the footer row and
+     * kept across reloads of the list.
+     */
+    private boolean showUsedCoupons = false;
+
+    /**
+     * Text of the footer row that folds and unfolds the used coupons; hidden when there is nothing
+     * to fold.
+     */
+    private TextView usedFooterTextView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +123,8 @@
 
         couponsAdapter = new CouponsAdapter(getActivity());
         mListView.setDivider(null);
+        // Added before setAdapter, since older Android versions do not accept a footer afterwards.
+        mListView.addFooterView(createUsedFooter(), null, false);
 
 
         mListView.setAdapter(couponsAdapter);
@@ -404,7 +420,7 @@
 
     /**
      * Chooses between the no-result layout and the list by whether list is empty; only the
-     * non-empty branch hands list to the adapter, notifies it and calls onRefreshComplete.
+     * non-empty branch rebuilds the adapter's rows and calls onRefreshComplete.
      */
     public void refreshView() {
         if (list.isEmpty()) {
@@ -413,11 +429,77 @@
         } else {
             mPullToRefreshList.setVisibility(View.VISIBLE);
             noResultLayout.setVisibility(View.GONE);
-            couponsAdapter.setDatas(list);
-            couponsAdapter.notifyDataSetChanged();
+            showCoupons();
             mPullToRefreshList.onRefreshComplete();
         }
 
+    }
+
+    /**
+     * Hands the adapter the usable coupons, followed by the used ones when they are unfolded, and
+     * brings the footer row in line. Both groups keep the order of list, which is not changed.
+     */
+    private void showCoupons() {
+        ArrayList<CouponEntity> usableCoupons = new ArrayList<CouponEntity>();
+        ArrayList<CouponEntity> usedCoupons = new ArrayList<CouponEntity>();
+        for (CouponEntity couponEntity : list) {
+            if (couponEntity.isUsed()) {
+                usedCoupons.add(couponEntity);
+            } else {
+                usableCoupons.add(couponEntity);
+            }
+        }
+
+        // Folding needs coupons of both kinds; with only used ones it would leave an empty page,
+        // so they are all listed then.
+        boolean canFold = !usableCoupons.isEmpty() && !usedCoupons.isEmpty();
+
+        ArrayList<CouponEntity> shownCoupons = new ArrayList<CouponEntity>(usableCoupons);
+        if (!canFold || showUsedCoupons) {
+            shownCoupons.addAll(usedCoupons);
+        }
+        couponsAdapter.setDatas(shownCoupons);
+        couponsAdapter.notifyDataSetChanged();
+
+        if (!canFold) {
+            usedFooterTextView.setVisibility(View.GONE);
+            return;
+        }
+        if (showUsedCoupons) {
+            usedFooterTextView.setText("收起已使用的优惠券");
+        } else {
+            usedFooterTextView.setText("查看已使用的优惠券（" + usedCoupons.size() + "）");
+        }
+        usedFooterTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the footer row that folds and unfolds the used coupons. The text sits in a wrapper
+     * because a ListView keeps the height of a footer that is itself GONE, while a wrapper around
+     * a GONE child measures to nothing.
+     */
+    private View createUsedFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        usedFooterTextView = new TextView(getActivity());
+        usedFooterTextView.setGravity(Gravity.CENTER);
+        usedFooterTextView.setTextSize(14);
+        usedFooterTextView.setTextColor(0xff252729);
+        usedFooterTextView.setPadding(padding, padding, padding, padding);
+        usedFooterTextView.setVisibility(View.GONE);
+        usedFooterTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUsedCoupons = !showUsedCoupons;
+                // Not refreshView, which would also end a pull-to-refresh still in progress.
+                showCoupons();
+            }
+        });
+
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.addView(usedFooterTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     /**
@@ -437,8 +519,8 @@
         }
 
         /**
-         * Keeps the given list itself rather than a copy, so after the first call it is the
-         * fragment's list field and later clears or additions show once notifyDataSetChanged runs.
+         * Keeps the given list itself rather than a copy. showCoupons passes a newly built list on
+         * every call, never the fragment's list field, and runs notifyDataSetChanged afterwards.
          */
         public void setDatas(ArrayList<CouponEntity> datas) {
             mDatas = datas;
@@ -535,8 +617,9 @@
     }
 
     /**
-     * The single coupon list shared by getData, refreshView and, after setDatas, the adapter; it
-     * starts empty, so the first refreshView shows the no-result layout.
+     * All coupons of the latest response, used and usable, in the order received; showCoupons
+     * derives the adapter's rows from it. It starts empty, so the first refreshView shows the
+     * no-result layout.
      */
     private ArrayList<CouponEntity> list = new ArrayList<CouponEntity>();
 
